The auth result class repeats itself more than it needs to. forErrors has two branches that do the same work with a different code. The error-code mapping is a long switch whose fall-through hides which server codes share a message. The two constructors sit far apart, one inside the getter block. There are two getters for the mobile-verification flag that read the field separately.

The class should be tidied so each of these is stated once and is easy to scan. Every public method, constructor and result must stay exactly as it is today, including what Kotlin callers see as properties.

The class has one real piece of logic: turning a server error code into a string resource id for the failed auth result. Everything around that logic is plain data with getters and setters. That logic is spread across forErrors and getStringError in a way that repeats itself. The rest of the class has a couple of layout oddities that make the duplication harder to see.

forErrors picks a code in two steps. If the list is non-null, non-empty and its first entry has text, it stores that entry in firstErrorCode and calls setErrorResId(getStringError(...)) on it. Otherwise, if the firstErrorCode argument has text, it does exactly the same two assignments with the argument instead. The two branch bodies are identical apart from which string they use. That is the shape of "choose a value, then act on it once". I want to pick the code first, as errors.get(0) when the list check passes and firstErrorCode otherwise. Then a single hasText guard does the two assignments. The fall-through case must behave the same. When the list's first entry is blank, the present else-if still tries the argument. In the new form the conditional also yields the argument in that case. So a blank first entry still falls back, and a null or blank argument still leaves the defaults. I extend the existing comment to say so, because the fall-back is easy to miss.

getStringError is a switch over eleven string cases with a default. Two pairs of codes fall through to a shared resource: the two password codes, and "Invalid Credentials" with "Deactivated Member". The switch is really a lookup table written as control flow. A static map from code to resource id, filled once in a static block and wrapped as unmodifiable, says the same thing more directly. It puts each code on its own line next to its message, so a shared message shows up as two lines that name the same resource rather than as stacked case labels. The method body then becomes a map get and a null check that falls back to R.string.error_auth_default. I avoid getOrDefault because it needs a newer Android API level than a plain get. The map needs imports for Collections, HashMap and Map. I place them alphabetically around the existing java.util.List import.

I considered keeping the switch and only collapsing forErrors. But the switch is where most of the repetition in the class sits, and it is the part a maintainer edits whenever the server adds a code. A table makes adding a code a one-line change with no risk of a missing return or an accidental fall-through. Another option was to fold the default into the map and drop the null check. That would need a wrapper type or a sentinel, which is more machinery than the single ternary.

Initialisation order matters for the map. It is a static final field assigned in a static block. The block runs when the class is first used, before forErrors can be called. The R.string values are read at that time. In an application module those are compile-time constants anyway, and elsewhere they are ordinary static ints that are already initialised. Either way the stored ids equal what the switch returned. The map is static, so the Parceler support class, which reads and writes instance fields by name, probably does not touch it. Its generated code refers only to the existing instance field names, which I leave untouched.

The comment in getStringError currently says both callers reach it only after a hasText check. Once the two branches in forErrors collapse, there is one call site, so that sentence would become false. I reword it to say the only caller checks hasText first, and that codes missing from the table get the generic error. The new map gets its own short doc comment saying several codes share a message and any unlisted code falls back.

There is one edge case worth stating. The old switch would throw a NullPointerException on a null code, while HashMap.get(null) simply returns null and so yields the default. The method is private and its only call site is guarded by hasText, so this difference cannot be observed.

The constructors are the second source of clutter. The no-argument constructor sits at the top of the getter and setter section. The two-argument constructor sits at the very bottom of the class, after the last setter. A reader looking for how a result is built has to search both ends of the file. I move both into a constructors section directly after the fields, in the same comment-banner style the file already uses, and keep the two-argument constructor's doc comment with it. Their bodies do not change. The no-argument constructor still leaves errorResId at its field initialiser, which is R.string.error_auth_default. The errorResId field comment, which describes that behaviour, stays accurate. The other constructor still assigns only success and errorResId.

I also considered chaining the no-argument constructor to the two-argument one with the default id and dropping the field initialiser. That would move the default into a constructor call. It would also make the field comment about the no-argument constructor describe something indirect, and the Parceler path that builds an instance and then sets fields would gain nothing. Leaving the initialiser as the single place the default lives for fresh instances is simpler.

The last piece is the pair of getters for sendToMobileVerification. isSendToMobileVerification and getSendToMobileVerification each return the field directly, and they sit in different parts of the file. The second one lives among the setters. Neither can be removed. The Kotlin auth manager writes authResult.sendToMobileVerification = true, and Kotlin only exposes that name as a property because getSendToMobileVerification pairs with setSendToMobileVerification. The Java splash screen calls isSendToMobileVerification. So I keep both. I place getSendToMobileVerification right after isSendToMobileVerification and have it return isSendToMobileVerification(). Its doc comment explains that it exists as the getter name that pairs with the setter. The value is the same, and the field is now read in one place.

Two examples make the behaviour concrete. For errors ["Password_Length"] and argument "X", the present code takes the first branch. It stores "Password_Length" and gets error_password_length from the fall-through case. The new code picks "Password_Length" as the code, passes hasText, stores it, and finds error_password_length in the table. For errors [""] and argument "Deactivated Member", the present code skips the first branch because the entry has no text. The else-if then stores "Deactivated Member" with error_invalid_credentials. The new code's conditional yields the argument, and the table maps it to error_invalid_credentials, so the result is identical. With errors ["Some_New_Code"], both versions store "Some_New_Code" and report error_auth_default. forErrors(null, null) leaves firstErrorCode null and errorResId at the default in both versions.

In every case the result from forErrors still has success false, because nothing in that method sets it.

A test should cover the table itself. It should check every listed code against its expected resource, including both members of each shared pair. It should also check that an unknown code keeps the generic message while still recording firstErrorCode. The blank-first-entry fall-back to the argument and the null-list case also deserve tests. The existing check that forErrors(null, null) yields error_auth_default should keep passing unchanged. A small test that getSendToMobileVerification and isSendToMobileVerification agree after setSendToMobileVerification(true) would guard the delegation.

@@ -14,12 +14,39 @@
 import com.teltelin.swagiq.android.models.AuthMethod;
 import com.teltelin.swagiq.android.models.SBMemberProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SBAuthResult {
+// -------------------------- STATIC FIELDS --------------------------
+
+    /**
+     * Server error codes that have their own message. Several codes share one message, and any
+     * code missing here gets the generic error.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        final Map<String, Integer> messages = new HashMap<>();
+        messages.put("EmailAddress_NonEmpty", R.string.error_email_non_empty);
+        messages.put("EmailAddress_Length", R.string.error_email_length);
+        messages.put("EmailAddress_ValidEmail", R.string.error_email_valid);
+        messages.put("Password_NonEmpty", R.string.error_password_length);
+        messages.put("Password_Length", R.string.error_password_length);
+        messages.put("Password_NonBlacklisted", R.string.error_password_blacklisted);
+        messages.put("Invalid Credentials", R.string.error_invalid_credentials);
+        messages.put("Deactivated Member", R.string.error_invalid_credentials);
+        messages.put("Location_AcceptsRegistration", R.string.error_location_registration);
+        messages.put("EmailAddress_NotExists", R.string.error_email_not_exists);
+        messages.put("IPAddress_NotBlacklisted", R.string.error_ip_blacklisted);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
 // ------------------------------ FIELDS ------------------------------
 
     private AuthMethod authMethod;
@@ -35,6 +62,19 @@
     private SBSuccessfulAuthData successfulAuthData;
     private boolean success;
 
+// --------------------------- CONSTRUCTORS ---------------------------
+
+    public SBAuthResult() {
+    }
+
+    /**
+     * Leaves every field other than success and errorResId null, false or zero.
+     */
+    public SBAuthResult(boolean success, int errorResId) {
+        this.success = success;
+        this.errorResId = errorResId;
+    }
+
 // -------------------------- STATIC METHODS --------------------------
 
     public static SBAuthResult forErrors(List<String> errors, String firstErrorCode) {
@@ -42,51 +82,27 @@
         final SBAuthResult result = new SBAuthResult();
         // Only the first list entry is checked, and it wins over the firstErrorCode argument; for
         // example errors ["Password_Length"] with argument "X" gives firstErrorCode
-        // "Password_Length" and error_password_length.
-        if (errors != null && errors.size() > 0 && StringUtils.hasText(errors.get(0))) {
-            result.firstErrorCode = errors.get(0);
-            result.setErrorResId(getStringError(errors.get(0)));
-        } else if (StringUtils.hasText(firstErrorCode)) {
-            result.firstErrorCode = firstErrorCode;
-            result.setErrorResId(getStringError(firstErrorCode));
+        // "Password_Length" and error_password_length. A missing or blank first entry falls back
+        // to the argument.
+        final String code = errors != null && errors.size() > 0 && StringUtils.hasText(errors.get(0))
+                ? errors.get(0)
+                : firstErrorCode;
+        if (StringUtils.hasText(code)) {
+            result.firstErrorCode = code;
+            result.setErrorResId(getStringError(code));
         }
         return result;
     }
 
     // Maps a server error code to a string resource id.
     private static int getStringError(String string) {
-        // Both callers reach this only after a hasText check, so the switch gets a code with text.
-        // "Deactivated Member" and "Invalid Credentials" share one message, as do both password
-        // codes, and any unlisted code falls back to the generic error.
-        switch (string) {
-            case "EmailAddress_NonEmpty":
-                return R.string.error_email_non_empty;
-            case "EmailAddress_Length":
-                return R.string.error_email_length;
-            case "EmailAddress_ValidEmail":
-                return R.string.error_email_valid;
-            case "Password_NonEmpty":
-            case "Password_Length":
-                return R.string.error_password_length;
-            case "Password_NonBlacklisted":
-                return R.string.error_password_blacklisted;
-            case "Invalid Credentials":
-            case "Deactivated Member":
-                return R.string.error_invalid_credentials;
-            case "Location_AcceptsRegistration":
-                return R.string.error_location_registration;
-            case "EmailAddress_NotExists":
-                return R.string.error_email_not_exists;
-            case "IPAddress_NotBlacklisted":
-                return R.string.error_ip_blacklisted;
-            default:
-                return R.string.error_auth_default;
-        }
+        // The only caller reaches this after a hasText check, so the lookup gets a code with text.
+        // Any code missing from ERROR_MESSAGES falls back to the generic error.
+        final Integer resId = ERROR_MESSAGES.get(string);
+        return resId != null ? resId : R.string.error_auth_default;
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
-    public SBAuthResult() {
-    }
 
     public AuthMethod getAuthMethod() {
         return authMethod;
@@ -120,6 +136,14 @@
         return sendToMobileVerification;
     }
 
+    /**
+     * Same value as isSendToMobileVerification, under the getter name that pairs with
+     * setSendToMobileVerification.
+     */
+    public boolean getSendToMobileVerification() {
+        return isSendToMobileVerification();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -148,13 +172,6 @@
         this.sbSig = sbSig;
     }
 
-    /**
-     * Returns the same field as isSendToMobileVerification.
-     */
-    public boolean getSendToMobileVerification() {
-        return sendToMobileVerification;
-    }
-
     public void setSendToMobileVerification(boolean sendToMobileVerification) {
         this.sendToMobileVerification = sendToMobileVerification;
     }
@@ -166,12 +183,4 @@
     public void setSuccessfulAuthData(SBSuccessfulAuthData successfulAuthData) {
         this.successfulAuthData = successfulAuthData;
     }
-
-    /**
-     * Leaves every field other than success and errorResId null, false or zero.
-     */
-    public SBAuthResult(boolean success, int errorResId) {
-        this.success = success;
-        this.errorResId = errorResId;
-    }
 }
